Switching between ride now and booking quickly makes the time row in the taxi home panel jerk. Each mode change starts a new slide animation from a fixed end position, even when the row is already halfway somewhere else. An earlier slide that is still running is not stopped, so two animations write the row's scroll offset in the same frames. A switch that arrives mid-slide should turn the row back smoothly from where it is now, at the normal speed. Hiding the panel mid-slide should leave the row at its final position.

setBookingMode does two jobs. First it syncs the segment tab to the requested mode. Then, if the mode really changed, it slides the time row by animating mLLTaxiHomeTimeLay's scrollY. Entering booking mode builds ValueAnimator.ofInt(-slideHeight, 0) and writes each value straight into setScrollY. Leaving builds ofInt(0, slideHeight) and writes the negated value. Neither animator is kept anywhere. bookingMode is recorded as soon as the animator starts, and the existing comment says so.

Nothing stops the slides from overlapping. The user can tap the segment tab again before the default animation duration has passed, and the presenter can push a new mode while a slide is still in flight. Either way, setBookingMode sees a real mode change, because bookingMode already holds the previous target. It then starts a second animator while the first is still running. Both animators have update listeners on the same view, so on each frame scrollY is set twice, once from each curve. What ends up on screen alternates between the two.

The fixed start values make it worse. Say slideHeight is 97, as in the existing comments, and a slide into booking mode has brought scrollY to about -40. A call to setBookingMode(false) now starts at 0, so the row snaps up 40 pixels before it starts moving down, while the first animator keeps pulling it toward 0. The reverse case behaves the same way: a slide out of booking mode at -40, interrupted by setBookingMode(true), snaps to -97 first. The animator started last also finishes last, so the row usually settles in the right place. Getting there is a visible jerk and a tug-of-war between two curves.

The fix is to keep a reference to the running slide in a new slideAnimator field. A new mode change cancels that slide and continues from the row's current scrollY instead of from the far end. Cancelling a ValueAnimator leaves the last written value in place and fires no further updates, so after the cancel only one animator owns scrollY. I read the start value with getScrollY before cancelling. Either order gives the same number, but reading first makes the intent clear.

I also fold the two branches into one animator that runs from start to target. The target is 0 for booking mode and -slideHeight for ride-now mode. For the uninterrupted case I keep the old start values exactly: -slideHeight when entering, 0 when leaving. This matters because I cannot be sure the row's scrollY at rest matches those ends. The first setBookingMode(true) happens while scrollY may still be at the view's initial 0. Today that call animates from -97 to 0. If it started from the current position instead, it would start at 0 and never slide. Only a call that arrives while a slide is running uses the live position, so every sequence that does not overlap behaves the same as now.

The merged leaving animator, ofInt(0, -slideHeight), produces the same frame values as the old negated ofInt(0, slideHeight). The platform's int evaluator casts the interpolated float to int, which truncates toward zero in both directions. A fraction that gives 48.7 on the positive curve gives 48, negated to -48. On the negative curve it gives -48.7, which becomes -48.

A turn-back covers only part of the distance, so running it over the full default duration would make it visibly slower than a normal slide. When a slide is interrupted, I scale the new animator's duration by the share of slideHeight left to travel. A small helper next to initView, where slideHeight is computed, returns fullDuration times the absolute distance divided by slideHeight. It caps the result at fullDuration in case something else has scrolled the row past its usual range. If slideHeight were ever 0 or less it falls back to fullDuration, which avoids dividing by zero. For fullDuration I read getDuration from the freshly built animator, so the platform default stays the only source of that number and nothing is hard-coded. For the example above, turning back from -40 toward -97 covers 57 pixels, so it takes 57/97 of a full slide. Uninterrupted slides keep the default duration untouched.

One edge case is a turn-back whose start already equals the target. This happens when the interrupted slide had not yet moved the row off the position the new mode wants. For example, a slide out of booking mode is cancelled while scrollY is still 0, and the call now asks for booking mode again. There is nothing to animate, and a zero-length animator would be pointless, so the method returns after recording bookingMode. In the uninterrupted path start and target are always slideHeight apart, so this return only applies to interrupted calls.

Where bookingMode is recorded needs care. I still set it before starting the animator, so the early return for repeated calls compares against the mode the row is heading to. Two quick setBookingMode(true) calls during a slide into booking mode therefore leave the running slide alone, which matches the existing "do not restart it" comment. I reword the comment at the assignment and the field's own doc so they describe that mid-slide comparison rather than only noting that the value is set early.

Hiding the panel is the other way a slide gets cut short. setViewVisible(false) sets rootView to GONE, but a running animator keeps ticking and writing scrollY into a view nobody sees. If the panel shows again quickly, the row could still be moving, or a later mode change could treat a stale half-finished slide as an interruption. When the panel is hidden, I call end() on a running slideAnimator. end() jumps the animator to its final value and delivers that value through the update listener, so the row is parked at its target position before the panel disappears. Showing the panel needs nothing extra.

I considered a simpler variant that only cancels the old animator but keeps the fixed start values. That removes the two-animator fight but keeps the snap, which is the more noticeable half of the problem. Another option is to always start from getScrollY. As explained above, that would change the very first slide into booking mode if the row's resting scrollY does not match the mode. Cancelling and continuing from the live position only when interrupted fixes both symptoms and leaves the tab sync, the callers and every other path as they are.

Nothing outside this class needs to change. HostContext keeps calling setBookingMode and setViewVisible with the same signatures, and the tab listener and the click handling are untouched. The new field is private, and the helper is private and only used by setBookingMode.

A test should pin down several cases. A single setBookingMode(true) from rest still animates from -slideHeight to 0 over the default duration. A single setBookingMode(false) still goes from 0 to -slideHeight. If setBookingMode(false) arrives while scrollY is -40 during an entering slide, the first animator is cancelled and only one animator runs from -40 to -slideHeight, over 57/97 of the default duration when slideHeight is 97. If setBookingMode(true) arrives while a leaving slide is still at 0, no new animation starts and bookingMode becomes true. A repeated setBookingMode(true) mid-slide does not cancel or restart anything. setViewVisible(false) during a slide leaves scrollY at that slide's target.

@@ -66,9 +66,15 @@
     private int slideHeight;
     /**
      * Mode the slide animation last moved to; it starts false, so a first setBookingMode(false)
-     * only syncs the tab.
+     * only syncs the tab. It is recorded when a slide starts, so a call that arrives mid-slide
+     * compares against the mode the row is heading to.
      */
     private boolean bookingMode = false;
+    /**
+     * Slide of the time row that is running or ran last; a mode change that arrives while it is
+     * still running cancels it and turns back from the row's current scrollY.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Controls address taps: CITY_OPEN by default, CITY_FAILED after a null origin, and
      * CITY_CLOSED after showCityClosed.
@@ -92,6 +98,19 @@
 
         String[] mTitles = host.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(mTitles);
+    }
+
+    /**
+     * Duration for sliding the time row from {@code from} to {@code to}: a full slide of
+     * slideHeight keeps {@code fullDuration}, a shorter way back takes the matching share so the
+     * row moves at the same speed.
+     */
+    private long slideDuration(int from, int to, long fullDuration) {
+        if (slideHeight <= 0) {
+            return fullDuration;
+        }
+        long distance = Math.abs((long) to - from);
+        return Math.min(fullDuration, fullDuration * distance / slideHeight);
     }
 
     private void bindTabListener() {
@@ -167,6 +186,11 @@
      * 设置隐藏view
      */
     void setViewVisible(boolean isVisible) {
+        // A slide still running when the panel is hidden is finished at once, so the row is
+        // already at its final position when the panel shows again.
+        if (!isVisible && slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -187,21 +211,39 @@
             return;
         }
 
-        if (isReserve) {
-            // Entering booking mode animates scrollY from -slideHeight to 0; with slideHeight 97
-            // it runs from -97 to 0, bringing the row's content back to its rest position.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-slideHeight, 0);
-            valueAnimator.addUpdateListener(animation -> mLLTaxiHomeTimeLay.setScrollY((Integer) animation.getAnimatedValue()));
-            valueAnimator.start();
+        // Booking mode rests at scrollY 0, bringing the row's content back to its rest position;
+        // ride-now mode shifts the content down by slideHeight, so with slideHeight 97 its
+        // scrollY is -97.
+        int target = isReserve ? 0 : -slideHeight;
+        boolean interrupted = slideAnimator != null && slideAnimator.isRunning();
+        int start;
+        if (interrupted) {
+            // A change that arrives mid-slide stops the running animator and turns back from
+            // where the row is now, so the row neither jumps nor is driven by two animators.
+            start = mLLTaxiHomeTimeLay.getScrollY();
+            slideAnimator.cancel();
         } else {
-            // Leaving booking mode animates 0 to slideHeight and negates each value, so scrollY
-            // runs from 0 to -97 and shifts the content down by slideHeight.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, slideHeight);
-            valueAnimator.addUpdateListener(animation -> mLLTaxiHomeTimeLay.setScrollY(-(Integer) animation.getAnimatedValue()));
-            valueAnimator.start();
-        }
-        // Recorded at once, while the animation is still running.
+            // Without a running slide the row starts from the far end: entering runs from
+            // -slideHeight to 0 and leaving from 0 to -slideHeight.
+            start = isReserve ? -slideHeight : 0;
+        }
+        // Recorded at once, while the animation is still running; a later call compares against
+        // the mode the row is heading to.
         bookingMode = isReserve;
+
+        if (start == target) {
+            // The interrupted slide had not yet moved the row off this target, so there is
+            // nothing left to slide.
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        if (interrupted) {
+            valueAnimator.setDuration(slideDuration(start, target, valueAnimator.getDuration()));
+        }
+        valueAnimator.addUpdateListener(animation -> mLLTaxiHomeTimeLay.setScrollY((Integer) animation.getAnimatedValue()));
+        slideAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     @OnClick({
